The tab handling in the home screen repeats itself. The same look-up-or-create steps for a tab's fragment are written out once per tab, and the first tab is opened at startup by a separate hand-written path. Adding or changing a tab means touching several near-identical places that can drift apart.

Please make opening a tab one piece of logic, used both at startup and on clicks, with each tab's particulars stated as briefly as possible. What users see must not change, including fragments being kept between switches. Startup debug log lines may differ.

The click handler contains a switch on the clicked view's id with four cases, and every case does the same thing: look in fragmentMap under that id, create and store a fragment if nothing is there, otherwise take the stored one. The only real difference between the cases is which class gets constructed: EPolicyFragment, EStudyFragment, EAddFragment or EManagerFragment. Eight lines per tab carry one fact each.

initView then does a fifth version of the same job for the first tab. It opens its own transaction, constructs an EPolicyFragment, adds it to id_content, commits, and stores it in fragmentMap under ePolicy.getId(). So the rule that an opened tab must end up in the map exists in two styles, and the click path only hides the first tab correctly because initView remembers to do the put by hand.

The four RadioButton fields add to the repetition. Each is declared, assigned from findViewById and given the activity as its listener. They are private, and as far as I can tell three of them serve no purpose beyond that; ePolicy is also asked for its id, which is simply R.id.e_policy, the value used to find it. A tab is therefore fully identified by its resource id, and holding the widget gains nothing.

The shape I want follows from that. One small method, createTabFragment, answers which new fragment belongs to an id, and another, showTab, does everything else: reuse or create, remember, add if needed, show one and hide the rest. onClick becomes its debug line plus a call to showTab with the view's id, and initView ends with a call to showTab for R.id.e_policy. The ids themselves go into a TAB_IDS array so that attaching listeners is a loop.

I considered a map from id to fragment class with reflective construction, which would let the ids and the classes sit in one table. It would bring in checked exceptions for instantiation and hide the constructors from the compiler, all to save a four-way switch. I also considered an enum for the tabs, but fragmentMap is keyed by radio button id and is package-private, so changing what its keys mean could upset something else in the package. A plain switch that returns keeps the keys and the types as they are.

For the same reason I leave the fragment field in place instead of making it a local variable. It is package-private too, and its meaning stays the same: the fragment most recently chosen. Its comment, and the one on fragmentMap, name initView and onClick as the actors, which stops being accurate once showTab does the work, so both comments need to say showTab.

A first click on the study tab shows the main path. Today fragmentMap holds one entry, for e_policy; the e_study case finds null, constructs an EStudyFragment and stores it, giving two entries. It is not yet added, so the transaction adds it to id_content, then shows it and hides the policy fragment. With showTab the look-up for R.id.e_study also gives null, createTabFragment returns a new EStudyFragment, the put brings the map to two entries, and the same add, show and hide follow.

Going back to the policy tab afterwards exercises reuse. Today the e_policy case finds the stored object and assigns it to fragment without constructing anything. In showTab the look-up returns that same object, so createTabFragment is not called. The put that follows stores the value already under that key, which leaves the map unchanged. isAdded is true by then, so no second add happens, and the loop shows the policy fragment and hides the study one.

One case needs care: an id that is none of the four. Today the switch has no default, so fragment keeps its previous value, nothing is stored, and the loop hides every entry because no key matches. Clicks with such an id are unlikely, since initView registers only the four buttons, but onClick is public and a cleanup should not quietly alter it. So createTabFragment returns null by default, and showTab only assigns and stores when it has a fragment. Throwing an exception there would be stricter, but it would be a new behaviour nobody asked for.

Startup goes through slightly more than before. initView currently queues only an add. Through showTab the transaction holds an add followed by a show of the same fragment, since the loop runs over a map whose only entry is the policy tab. Showing a fragment that was never hidden has no visible effect on Android, and a first click on any other tab already queues exactly that add-then-show pair. The other visible trace is in the debug log: the line that printed the policy id twice goes away, and the isAdded line now appears at startup as well, printing false.

Ordering is worth checking too. initView today stores the fragment after commit, whereas showTab stores it before the add and the commit. That is already the click path's order, and nothing between the put and the commit depends on the map lacking the entry. On the contrary, the loop needs the entry to be there so that the tab gets shown.

The comparison inside the loop deserves a second look because its right side changes from v.getId() to tabId. The key is an Integer, and as long as the other operand is an int the key is unboxed and the numbers are compared. Declaring the parameter of showTab as Integer would turn this into an identity check, and resource ids are far outside the range of cached Integer values, so tabs could fail to match. I keep the parameter an int and let the comment say why that matters.

Dropping the fields means the RadioButton import goes as well, and the explicit cast with it; setOnClickListener is defined on View, so the loop needs nothing more specific. A missing id still fails at the same step with a null pointer. Other screens start HomeActivity through an Intent by its class, and nothing about how it is launched changes here. Adding a tab later means one entry in TAB_IDS and one case in createTabFragment.

A test worth having would start the activity and check that the map holds just an EPolicyFragment that is added and not hidden. It would then click each of the other three tabs and check that the map grows to four, with only the latest fragment visible. Finally it would return to the policy tab and check that it is the same instance as at the start. A call to onClick with a foreign id could pin the quiet path, where fragment keeps its value and the map its size.

@@ -19,7 +19,6 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.RadioButton;
 
 import com.talrolix.android.net.HttpClient;
 import com.talrolix.android.net.helper.HttpHandler;
@@ -64,17 +63,17 @@
 		}
 	   	
    };
-	 private RadioButton ePolicy;
-	 private RadioButton eStudy;
-	 private RadioButton eAdd;
-	 private RadioButton eManager;
+	 /**
+	  * The radio button ids of the tabs; createTabFragment must know every id listed here.
+	  */
+	 private static final int[] TAB_IDS = {R.id.e_policy, R.id.e_study, R.id.e_add, R.id.e_manager};
 	 /**
 	  * Keyed by radio button id; the set of fragments this map holds is exactly the set that
-	  * onClick shows or hides.
+	  * showTab shows or hides.
 	  */
 	 Map<Integer,Fragment> fragmentMap = new HashMap<Integer,Fragment>();
 	 /**
-	  * Tracks the fragment chosen by the most recent initView or onClick call.
+	  * Tracks the fragment chosen by the most recent showTab call.
 	  */
 	 Fragment fragment = null ; 
 	
@@ -162,77 +161,61 @@
 
 
 	/**
-	 * The first tab's fragment is added and stored in fragmentMap here, so that later tab clicks
-	 * can hide it.
+	 * Makes every tab clickable and opens the first one the same way a click would.
 	 */
 	private void initView(){
-		ePolicy = (RadioButton)this.findViewById(R.id.e_policy);
-		eStudy = (RadioButton)this.findViewById(R.id.e_study);
-		eAdd = (RadioButton)this.findViewById(R.id.e_add);
-		eManager = (RadioButton)this.findViewById(R.id.e_manager);
-		
-		ePolicy.setOnClickListener(this);
-		eStudy.setOnClickListener(this);
-		eAdd.setOnClickListener(this);
-		eManager.setOnClickListener(this); 
-		android.app.FragmentManager fm = getFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		fragment = new EPolicyFragment();
-        transaction.add(R.id.id_content,fragment);
-        transaction.commit();
-        fragmentMap.put(ePolicy.getId(),fragment);
-        LogUtil.debug(getClass(), " e_policy"+R.id.e_policy+" ePolicy.getId()  "+ePolicy.getId());
+		for (int tabId : TAB_IDS) {
+			findViewById(tabId).setOnClickListener(this);
+		}
+		showTab(R.id.e_policy);
 	} 
 	@Override
 	public void onClick(View v) {
 		LogUtil.debug(getClass(), "  onclick " +v.getId() + " is"+(v.getId() == R.id.e_policy));
 		
-		android.app.FragmentManager fm = getFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		
-		switch (v.getId()) {
+		showTab(v.getId());
+	}
+
+	/**
+	 * Returns a new fragment for the given radio button id, or null if the id is not a tab.
+	 */
+	private Fragment createTabFragment(int tabId) {
+		switch (tabId) {
 		case R.id.e_policy:
-			if(fragmentMap.get(v.getId()) == null){
-				fragment = new EPolicyFragment() ;
-				fragmentMap.put(v.getId(),fragment); 
-			}else {
-				fragment = fragmentMap.get(v.getId());
-			}
-			break;
-		case R.id.e_study: 
-			if(fragmentMap.get(v.getId()) == null){
-				fragment = new EStudyFragment() ;
-				fragmentMap.put(v.getId(),fragment); 
-			}else {
-				fragment = fragmentMap.get(v.getId());
-			}
-			break;
-			
+			return new EPolicyFragment();
+		case R.id.e_study:
+			return new EStudyFragment();
 		case R.id.e_add:
-			if(fragmentMap.get(v.getId()) == null){
-				fragment = new EAddFragment() ;
-				fragmentMap.put(v.getId(),fragment); 
-			}else {
-				fragment = fragmentMap.get(v.getId());
-			}
-			break;
+			return new EAddFragment();
 		case R.id.e_manager:
-			if(fragmentMap.get(v.getId()) == null){
-				fragment = new EManagerFragment() ;
-				fragmentMap.put(v.getId(),fragment); 
-			}else {
-				fragment = fragmentMap.get(v.getId());
-			}
-			break;
+			return new EManagerFragment();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the tab's fragment, creating it on first use, and hides all the others.
+	 */
+	private void showTab(int tabId) {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		Fragment tabFragment = fragmentMap.get(tabId);
+		if(tabFragment == null){
+			tabFragment = createTabFragment(tabId);
+		}
+		// An id that is not a tab leaves the previous choice in place.
+		if(tabFragment != null){
+			fragment = tabFragment;
+			fragmentMap.put(tabId, fragment);
 		}
 		LogUtil.debug(getClass(), " fragment.isAdded() "  +fragment.isAdded());
 		if(!fragment.isAdded()){
 			transaction.add(R.id.id_content, fragment);
 		}
 		for (Map.Entry<Integer, Fragment> entry : fragmentMap.entrySet()) {
-			// Both keys are Integer values, but the right side is an int, so this compares numbers
-			// rather than object identity.
-			if(entry.getKey()==v.getId()){
+			// The key is an Integer, but tabId is an int, so this compares numbers rather than
+			// object identity.
+			if(entry.getKey()==tabId){
 				transaction.show(entry.getValue());
 			}else{
 				transaction.hide(entry.getValue());
